The contribution tab of a home contract shows only the first two commercial reductions. Any further ones are silently dropped, and only the first can open its help screen. When no reduction carries a value, the section still appears with nothing filled in.

Policyholders should see every reduction that has a value, in the order received, with the first keeping its place and the rest listed one per line where the second is today. Any of those with help should open it when its line is tapped. The section should be hidden when there is nothing to show.

The reductions section of this tab is built around two fixed slots. The first item of the list goes to redcomAvantage, the item at index 1 goes to redcomBioBonus, and nothing looks past index 1. A contract with three or four reductions therefore shows two of them, and nothing tells the policyholder that others exist. On a screen that explains what somebody pays, a missing reduction is a wrong answer, not a cosmetic gap.

There are two smaller faults with the same root. The help screen is wired only for the first item: the code checks finalRedcom.getAide() and attaches a listener to aideReductionInfoPlus, while secondReduc is displayed without its aide ever being read. Help supplied for the second reduction is simply unreachable.

The other fault is in the visibility test. The section becomes visible as soon as the list is non-empty, yet each text is set only when getValeurReduction is non-empty. A list whose items all lack a value makes the section appear with neither field filled by this code. The condition that opens the section should be the same one that decides whether a line is written.

Take a list with "Avantage" at "-10 %", "Bio bonus" at "-5 %" with an aide, and "Fidelite" at "-3 %" without one. Today redcomAvantage reads "Avantage -10 %", redcomBioBonus reads "Bio bonus -5 %", and "Fidelite" appears nowhere. With the new behaviour the first field is the same, and the second holds "Bio bonus -5 %", a line break, then "Fidelite -3 %". The clickable range covers characters 0 to 14, which is the bio bonus line alone, and the last line stays plain text.

Now take a list with a single item titled "Avantage" whose value is an empty string. Today the list is not empty, so reductionInfos is made visible and no text is set. With the new test no item qualifies, so the else branch runs and reductionInfos is GONE. A null list or an empty one also ends in that branch, as it does now.

The obvious way to show an unbounded number of rows is a RecyclerView with an adapter and a row layout. That needs new resources and another class for what is usually a handful of short strings. The existing comment on the second slot already says "bioBonus ou autres", so that field is meant to carry whatever follows the first item. Letting it hold several lines follows that intent and keeps the work inside this fragment.

For help on the following reductions I prefer a ClickableSpan per line over a click listener on the whole field. With one listener for several reductions I would have to pick which aide to open, and the choice would be wrong for every other line. A span binds each line to its own reduction, and its default link styling shows which lines can be tapped. The field then needs LinkMovementMethod, since spans do not receive taps without it. I set it only when at least one line has an aide, so a purely informative field keeps its current touch behaviour.

I considered filtering the list first and giving the first slot to the first reduction that has a value. That would move a reduction from redcomBioBonus to redcomAvantage whenever the leading item is blank, and the two fields may well be styled differently. Keeping the slots tied to list position avoids that: item 0 belongs to the first field, everything from index 1 onward belongs to the second. If item 0 is blank and item 1 has a value, the second field is still the one that shows it, exactly as today.

The bounds stay simple. The first get(0) and the sublist starting at 1 are reached only when at least one item has a value, so the list has at least one element there. For a list of exactly one, subList(1, 1) is legal and empty, the builder stays empty, and redcomBioBonus is left untouched, which matches the present size check. Items without a value in the middle are skipped before any line break is added, so they leave no blank line.

Opening the help screen now happens from two places, so the AideActivity call and its right-hand transition belong in one small method that takes the reduction. The arguments stay the same: the aide, three false flags and TypeContrat.CONTRAT_HABITATION. The first reduction keeps its icon and its listener, so somebody used to that path notices no difference. The label, title then space then value, is likewise built in one place so both fields format it identically.

One visible consequence deserves mention. A second reduction that has an aide used to be plain text and now appears as a link, probably in the theme's link colour with an underline. That is the purpose, since help nobody can recognise as tappable is barely better than help that cannot be reached. A second reduction with no aide gives the same characters as before and no link.

Two things in the layout still have to be checked. redcomBioBonus is probably an ordinary TextView, which is what the span and the movement method need, and it must not be limited to a single line or have a fixed height, or the extra lines would be cut off. The link colour should also be readable on the background of that section. Neither affects the logic, but both decide whether the result looks right.

Nothing changes for the code that hosts the tab. The details fragment creates it through newInstance() and adds it to its pager adapter, and that entry point keeps its form. The new methods are all private, so no other class gains anything to depend on. The class comment, which says that up to two reductions are shown and only the first opens help, would become false and has to describe the new rule.

A test should pin down the content of the second field for three valued reductions, including order and the single line break between entries, and the same list with a blank item in the middle. It should check that the link ranges match only the lines with an aide, and that tapping one opens that reduction's help and not its neighbour's. It should also cover a list with only blank values, where reductionInfos must be GONE, and a blank first item followed by a valued second, which must still land in redcomBioBonus.

@@ -3,11 +3,17 @@
  * layout and reduction methods. initDatas reads the parent's CotisationHabitationOutgoingDto into
  * the base fields for amount, split type and payment mode, then lists every stored home contract
  * with the same number. The addresses section is shown only when more than one such contract
- * exists. Up to two commercial reductions are shown, and the first can open a help screen.
+ * exists. Every commercial reduction that has a value is shown: the first item of the list in its
+ * own field, the following ones together in a second field, one per line. Each reduction that has
+ * an aide can open its own help screen.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.habitation.tab;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,13 +115,14 @@
             listReductionOutgoing = infosCotisation.getListReductions();
         }
 
-        if (listReductionOutgoing != null && !listReductionOutgoing.isEmpty()) {
+        // The section is shown only when at least one reduction has a value to display.
+        if (hasReductionAffichable(listReductionOutgoing)) {
             viewBinding.includeTabCotisationHabit.reductionInfos.setVisibility(View.VISIBLE);
 
             //affiche une reduction redcom si valeurReduction non vide
             final ReductionOutgoingDto finalRedcom = listReductionOutgoing.get(0);
-            if (!StringUtils.isEmpty(finalRedcom.getValeurReduction())) {
-                viewBinding.includeTabCotisationHabit.redcomAvantage.setText(finalRedcom.getTitreReduction() + " " + finalRedcom.getValeurReduction());
+            if (isReductionAffichable(finalRedcom)) {
+                viewBinding.includeTabCotisationHabit.redcomAvantage.setText(getLibelleReduction(finalRedcom));
                 // The help icon appears only for a reduction with an aide; tapping it opens
                 // AideActivity with a slide-in from the right.
                 if (finalRedcom.getAide() != null) {
@@ -123,24 +130,84 @@
                     viewBinding.includeTabCotisationHabit.aideReductionInfoPlus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AideActivity.intent(getActivity(), finalRedcom.getAide(),
-                                    false, false, false, TypeContrat.CONTRAT_HABITATION).start();
-                            getActivity().overridePendingTransition(R.anim.in_right, R.anim.nothing);
+                            ouvrirAideReduction(finalRedcom);
                         }
                     });
                 }
             }
 
-            // deuxieme item -> bioBonus ou autres
-            if (listReductionOutgoing.size() > 1) {
-                ReductionOutgoingDto secondReduc = listReductionOutgoing.get(1);
-                if (!StringUtils.isEmpty(secondReduc.getValeurReduction())) {
-                    viewBinding.includeTabCotisationHabit.redcomBioBonus.setText(secondReduc.getTitreReduction() + " " + secondReduc.getValeurReduction());
-                }
-            }
+            // deuxieme item et suivants -> bioBonus ou autres
+            initAutresReductions(listReductionOutgoing.subList(1, listReductionOutgoing.size()));
         } else {
             viewBinding.includeTabCotisationHabit.reductionInfos.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the reductions that follow the first one into a single field, one per line and in the
+     * order received. Reductions without a value are skipped and leave no blank line.
+     */
+    private void initAutresReductions(List<ReductionOutgoingDto> reductions) {
+        SpannableStringBuilder texte = new SpannableStringBuilder();
+        boolean avecAide = false;
+
+        for (final ReductionOutgoingDto reduction : reductions) {
+            if (!isReductionAffichable(reduction)) {
+                continue;
+            }
+            if (texte.length() > 0) {
+                texte.append("\n");
+            }
+            int debut = texte.length();
+            texte.append(getLibelleReduction(reduction));
+            // Each line with an aide is a link of its own, so a tap opens the help of that
+            // reduction and not of its neighbour.
+            if (reduction.getAide() != null) {
+                texte.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ouvrirAideReduction(reduction);
+                    }
+                }, debut, texte.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                avecAide = true;
+            }
+        }
+
+        if (texte.length() > 0) {
+            viewBinding.includeTabCotisationHabit.redcomBioBonus.setText(texte);
+            // Without a movement method the links would be drawn but would not react to taps.
+            if (avecAide) {
+                viewBinding.includeTabCotisationHabit.redcomBioBonus.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    private boolean hasReductionAffichable(List<ReductionOutgoingDto> reductions) {
+        if (reductions != null) {
+            for (ReductionOutgoingDto reduction : reductions) {
+                if (isReductionAffichable(reduction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isReductionAffichable(ReductionOutgoingDto reduction) {
+        return !StringUtils.isEmpty(reduction.getValeurReduction());
+    }
+
+    private String getLibelleReduction(ReductionOutgoingDto reduction) {
+        return reduction.getTitreReduction() + " " + reduction.getValeurReduction();
+    }
+
+    /**
+     * Opens the help screen of a reduction; its aide must be non-null.
+     */
+    private void ouvrirAideReduction(ReductionOutgoingDto reduction) {
+        AideActivity.intent(getActivity(), reduction.getAide(),
+                false, false, false, TypeContrat.CONTRAT_HABITATION).start();
+        getActivity().overridePendingTransition(R.anim.in_right, R.anim.nothing);
     }
 
     private void checkInsurancesIncluded() {
